When a moment's audio has to be fetched first, the detail page handles the wait badly. The loading text never says how far the download has got. A second tap during the wait may start the same download again. Nothing lets the user change their mind, and the clip still starts playing by itself after the page has stopped its audio or gone out of sight.

We want one download at a time with its percentage shown, a tap during the wait that calls off or restores playback, and no sound from a page the user has left.

The audio branch of onClick knows three situations: this file is playing, the file exists, or the file has to be downloaded. There is a fourth, where the download is already running, and the code has no memory of it. The callback object is created inline, passed to the downloader and forgotten, so the next tap is judged as if nothing had happened.

Suppose the clip is absent and the user taps twice before it arrives. The first tap resolves the path, finds nothing playing and no file, and calls download. The second tap resolves the path again and asks the same questions. If the file still does not exist, download is called a second time with a second AudioDownloadCallback. If the downloader writes straight to the target path, which I still have to check, exists() may already be true and a half-written clip gets played.

The end of the download has the same gap. onSuccess asks only whether getActivity() is non-null before it plays the path and starts the sound view. hideInput stops the view and the player, but it cannot reach a download in progress. When a clip finishes after hideInput has run and the fragment is still attached, playback starts again on its own, which is exactly what that method tries to prevent.

The progress information is already delivered and thrown away. onProgress receives a percent and has an empty body, while onStart merely makes the loading text visible. On a slow connection the user sees the same words from start to finish and cannot tell a moving download from a stuck one, which invites the extra taps described above.

So the fragment needs to remember the running download. I keep a reference to the callback in audioDownload, null when nothing runs, and let the callback carry two facts: the last percentage, and playWhenReady, which says whether the user is still waiting to hear the clip. The callback is the natural holder because its lifetime is that of the download. Two loose fields on the fragment would have to be reset by hand for every new download.

A tap while audioDownload is set flips playWhenReady and refreshes the text, and does nothing else. I considered ignoring such taps, which would be enough to stop duplicates, but the button already works as a toggle between playing and stopped, so a tap during the wait should mean "never mind" and another one "yes, after all". I also considered aborting the transfer. I know of no cancel call on the downloader that this code uses, and letting the file arrive has a benefit: the next tap finds it on disk and plays it at once.

With the same two taps, the new behaviour is this. The first tap finds audioDownload null, resolves the path, finds no file and starts the one download with playWhenReady true. The second tap sets playWhenReady to false and hides the text; download is not called. When onSuccess arrives it clears audioDownload and plays nothing. A third tap made before that point would have set the flag back to true and brought the text back at its latest percentage.

For the text I take the wording that the layout gives audioLoadingText and append the number. After onProgress reports 40, today the view still shows the bare wording; with the change it shows that wording, a space and 40%. The wording must be read once when the header is created, because building on the current text would pile one percentage on another. At 0, or at a negative value should the downloader report one for an unknown length, the bare wording stays. No new string resource is needed.

All decisions about showing the text go into updateAudioLoadingText. onStart can no longer set the view visible unconditionally, because the user may have tapped again before it arrives. The same goes for onProgress, which must record the number while the user is not waiting but must not bring the text back. Reading both facts in one method keeps those callbacks from disagreeing.

Leaving the page uses the same flag. hideInput drops the pending playback before it stops the view and the player. I also add onStop, since I cannot assume that hideInput runs every time the page goes out of sight, for example when the user switches to another app. I prefer onStop to onPause, because a paused page may still be partly visible. Neither step ends the download, so after coming back one tap either shows the progress again or plays the finished file.

The order inside the callbacks matters. audioDownload is assigned before download is called, in case the downloader reports back from within that call; assigning it afterwards could overwrite a finished state and leave the button waiting for nothing. In onSuccess the reference is cleared first, which hides the text, and only then is playback decided, from the callback's own flag and the activity check that is there today. onFailure clears it too, so a later tap starts a fresh download as it does now.

Two things rest on the downloader. onStart already touches a view, so the callbacks probably arrive on the main thread, but that should be confirmed for onProgress, which has never touched one. And every download must end in onSuccess or onFailure; if one ended silently, audioDownload would stay set and taps would only flip the flag. The listener offers exactly those two endings, so I accept that, but it deserves a look.

If the fragment's view is created again while a download runs, audioLoadingText is a new object with the layout's own state. The callback reaches views through the fragment's fields, so it finds the new one, and onCreateView refreshes the text when a download is pending. Without a download I leave the layout's visibility alone. The ordinary play and stop paths keep their calls and order; they only move into a method of their own, with the start sequence shared between a tap and a finished download.

Tests should replace the downloader with one that hands over its listener. They should pin down that two taps lead to a single download call, that success after one tap plays the reported path, that success after two taps, after hideInput or after onStop plays nothing, and that three taps play it again. For the text, progress values of 0, 40 and 41 should give the bare wording and then one percentage at a time, and a failure should hide the text and let the next tap call download again.

@@ -5,7 +5,8 @@
  * bindContent then fills those views. Comments and bar info are fetched through loadComments, and
  * PageLoadCallback hands the results back to the fragment. A moment from the network is bound at
  * once, while one from the DB is bound only after the first load returns; audio taps play, stop or
- * download via AudioDownloadCallback.
+ * download via AudioDownloadCallback. While a download runs, its percentage is shown and a tap only
+ * decides whether the clip plays on arrival; leaving the page calls that playback off.
  */
 package com.duowan.lolbox.moment;
 
@@ -74,10 +75,20 @@
     // 语音
     BoxMomentColorSoundView audioView;
     /**
-     * Both audio fields stay null unless the moment is AUDIO, which is why hideInput checks
+     * Like audioView, this stays null unless the moment is AUDIO, which is why hideInput checks
      * audioView before using it.
      */
     TextView audioLoadingText;
+    /**
+     * The wording that the layout gives audioLoadingText; the percentage is always appended to
+     * this and never to the text currently shown.
+     */
+    private CharSequence audioLoadingLabel;
+    /**
+     * The audio download that is running, or null. It may outlive the header views, so a header
+     * created in the meantime picks it up again.
+     */
+    private AudioDownloadCallback audioDownload;
 
     // 文字链接
     private LinearLayout urlContentLayout;
@@ -172,6 +183,11 @@
                     .findViewById(R.id.box_moment_oui_audio_content_sv);
             audioLoadingText = (TextView) listHeaderView.findViewById(R.id.box_moment_oui_audio_content_audio_loading_tv);
             audioView.setOnClickListener(this);
+            audioLoadingLabel = audioLoadingText.getText();
+            // A download started under an earlier header is still running: show it in this one.
+            if (audioDownload != null) {
+                updateAudioLoadingText();
+            }
             break;
         case URL:
             urlContentLayout = (LinearLayout) listHeaderView.findViewById(R.id.box_moment_oui_url_content_ll);
@@ -206,31 +222,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见后，下载完成也不再自动播放
+        dropPendingAudio();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
         switch (view.getId()) {
         case R.id.box_moment_oui_audio_content_sv:
-            // The local path is resolved again on every tap and stored on the moment; if it comes
-            // back empty the tap does nothing.
-            moment.filePath = AudioFileResolver.getInstance().resolve(VideoAudioUploader.EFileType.ETypeAudio, moment.targetUrl);
-            if (!TextUtils.isEmpty(moment.filePath)) {
-                File audioFile = new File(moment.filePath);
-                // Acts as a toggle: tapping while this same file plays stops both the view's
-                // animation and the player.
-                if (AudioPlayManager.getInstance().getPlayer().isPlaying(moment.filePath)) { // 如果链接相同且正在播放
-                    audioView.stop();
-                    AudioPlayManager.getInstance().stop();
-                } else if (audioFile.exists()) { // 如果文件存在，则播放
-                    AudioPlayManager.getInstance().play(moment.filePath);
-                    audioView.start();
-                    audioLoadingText.setVisibility(View.GONE);
-                } else {// 如果文件不存在，就重新下载
-                    // Downloads to the resolved path; the callback shows the loading text and
-                    // starts playback on success.
-                    Downloader.getInstance().download(moment.targetUrl, moment.filePath, new AudioDownloadCallback(this));
-                }
-            }
+            toggleAudio();
             break;
         // Each tile logs the same event, then opens the photo browser at the tile's index only if
         // pics is long enough. For example, tile 4 needs a size of at least 5.
@@ -370,10 +374,79 @@
     protected final void hideInput() {
         // 停止播放音频
         if (audioView != null) {
+            // A download that is still running must not start playback later on.
+            dropPendingAudio();
             // Stops both the sound view's animation and the shared player.
             audioView.stop();
             AudioPlayManager.getInstance().stop();
         }
+    }
+
+    /**
+     * 点击语音：下载中则切换“下载完是否播放”，否则播放、停止或开始下载.
+     */
+    private void toggleAudio() {
+        // Only one download runs at a time. A tap during the wait calls the playback off, and the
+        // next one asks for it again; the download itself goes on in both cases.
+        if (audioDownload != null) {
+            audioDownload.playWhenReady = !audioDownload.playWhenReady;
+            updateAudioLoadingText();
+            return;
+        }
+        // The local path is resolved again on every other tap and stored on the moment; if it
+        // comes back empty the tap does nothing.
+        moment.filePath = AudioFileResolver.getInstance().resolve(VideoAudioUploader.EFileType.ETypeAudio, moment.targetUrl);
+        if (TextUtils.isEmpty(moment.filePath)) {
+            return;
+        }
+        if (AudioPlayManager.getInstance().getPlayer().isPlaying(moment.filePath)) { // 如果链接相同且正在播放
+            audioView.stop();
+            AudioPlayManager.getInstance().stop();
+        } else if (new File(moment.filePath).exists()) { // 如果文件存在，则播放
+            startAudio(moment.filePath);
+        } else { // 如果文件不存在，就重新下载
+            // Remembered before the call, because the downloader may report back from inside it.
+            audioDownload = new AudioDownloadCallback(this);
+            Downloader.getInstance().download(moment.targetUrl, moment.filePath, audioDownload);
+        }
+    }
+
+    /** 播放语音文件并启动动画 */
+    private void startAudio(String path) {
+        AudioPlayManager.getInstance().play(path);
+        audioView.start();
+        audioLoadingText.setVisibility(View.GONE);
+    }
+
+    /** 下载继续，但完成后不再自动播放 */
+    private void dropPendingAudio() {
+        if (audioDownload != null) {
+            audioDownload.playWhenReady = false;
+            updateAudioLoadingText();
+        }
+    }
+
+    /** 下载结束（成功或失败），下一次点击重新判断 */
+    private void finishAudioDownload() {
+        audioDownload = null;
+        updateAudioLoadingText();
+    }
+
+    /**
+     * Shows the loading text only while the user waits for a running download. The percentage is
+     * left out until the downloader has reported one above 0.
+     */
+    private void updateAudioLoadingText() {
+        if (audioDownload == null || !audioDownload.playWhenReady) {
+            audioLoadingText.setVisibility(View.GONE);
+            return;
+        }
+        if (audioDownload.progress > 0) {
+            audioLoadingText.setText(audioLoadingLabel + " " + audioDownload.progress + "%");
+        } else {
+            audioLoadingText.setText(audioLoadingLabel);
+        }
+        audioLoadingText.setVisibility(View.VISIBLE);
     }
 
 	/**
@@ -531,32 +604,40 @@
 		}
 	}
 
-	/** 语音下载：下载完成后播放 */
+	/** 语音下载：记录进度；下载完成时用户仍在等待才播放 */
 	static final class AudioDownloadCallback implements DownloadListener {
 		private final BoxNonVideoMomentDetailFragment fragment;
 
+		/** Whether the user still wants to hear the clip once it has arrived. */
+		private boolean playWhenReady = true;
+		/** The last percentage reported by the downloader. */
+		private int progress;
+
 		AudioDownloadCallback(BoxNonVideoMomentDetailFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
 		public void onStart(String url) {
-			// Shows the loading text while the download runs; progress updates are ignored.
-			fragment.audioLoadingText.setVisibility(View.VISIBLE);
+			// Shows the loading text, unless the playback has been called off already.
+			fragment.updateAudioLoadingText();
 		}
 
 		@Override
 		public void onProgress(String url, int percent) {
+			// Recorded even while the text is hidden, so that it is right when shown again.
+			progress = percent;
+			fragment.updateAudioLoadingText();
 		}
 
 		@Override
 		public void onSuccess(String url, String path) {
 			// The loading text is hidden first, even if the fragment has detached. Playback uses
-			// the path reported by the downloader and only starts while an activity is attached.
-			fragment.audioLoadingText.setVisibility(View.GONE);
-			if (fragment.getActivity() != null) {
-				AudioPlayManager.getInstance().play(path);
-				fragment.audioView.start();
+			// the path reported by the downloader and only starts while an activity is attached
+			// and the user is still waiting for it.
+			fragment.finishAudioDownload();
+			if (playWhenReady && fragment.getActivity() != null) {
+				fragment.startAudio(path);
 			}
 		}
 
@@ -564,7 +645,7 @@
 		public void onFailure(String url, String reason) {
 			// On failure the loading text is hidden and nothing plays; a later tap tries the
 			// download again.
-			fragment.audioLoadingText.setVisibility(View.GONE);
+			fragment.finishAudioDownload();
 		}
 	}
 }
